The emoji panel gives no hint that a category has more than one page. Emojis and sticker albums are split over swipeable pages, but nothing shows how many pages there are or which one is open, so later pages are easy to miss.

Show a row of page dots between the grid and the category tabs, with the current page's dot standing out. It should follow swipes and category changes, and show nothing for a single-page category. The dots may take a small fixed strip of height from the grid. How callers use the panel stays as it is.

The panel today is two things stacked in a FrameLayout: a ViewPager filling the space, and a tab row at the bottom. The tabs tell the user which category is open, but the position inside that category is never shown. A ViewPager draws nothing of its own to say that there is a page to the right, so a user who sees a full grid has no reason to try a swipe.

The need is real for both kinds of content. The page adapters size their pages from this class and round the number of pages up, so any category with more items than one grid holds gets further pages. The information already exists: the pager's adapter reports a page count and the pager knows its current item. Only the drawing is missing.

I want a narrow strip directly above the tabs, holding one small round dot per page. The other obvious option is to lay the dots over the lower edge of the pager without changing its margin. That keeps the grid's full height, but the dots would then sit on top of whatever the last row draws there. Reserving the space costs a little height and never covers an item, so I prefer it.

The cost is easy to state. At density 3 the tab height is 120 px, and the pager's bottom margin is exactly that now. With a 12 dp strip, which is 36 px, the margin becomes 156 px, and the strip itself gets a bottom margin of 120 px so that it rests on the tabs. Whether the host layout leaves enough height for the last row with 36 px less still has to be checked on a small screen.

There are two moments when the dots must change. A swipe moves the current page, and the pager reports that through onPageSelected, so a page change listener registered once in init is enough. Opening a category replaces the adapter, and the pager goes back to its first page. Setting an adapter does not normally call onPageSelected, so I cannot lean on the listener there. showCategory has to rebuild the dots itself, right after the assignment to pager.adapter.

Rebuilding reads the count from pager.adapter instead of working it out again from the stores and the page sizes. The adapter is what the pager really shows, so the dots cannot disagree with it when it is assigned. A second calculation here would have to follow any change in the way the adapter rounds or treats an empty album.

Take a category whose adapter reports four pages. Under the present lines, showCategory assigns the adapter, redraws the tabs, and the user sees the first grid with no sign of the other three. Under the new lines the same call also leaves four dots, the first at full alpha and the others at 0.3. A swipe to the third page calls onPageSelected with 2, and the third dot becomes the opaque one.

Now take a category with one page, or an empty one with none. A lone dot says nothing useful, so showDots clears the strip and returns when the count is below 2. I keep the strip's height in that case. If the margin followed the dot count, the pager would change height whenever the user moves between a short album and a long one, and that jump would be more distracting than a blank 12 dp.

Large albums need some care, because the strip does not scroll. Each dot is 6 dp wide and gets a slot of 12 dp, so a screen 1080 px wide at density 3 has room for 30 slots of 36 px. With 45 pages I let the slot shrink to 1080 / 45 = 24 px, which leaves a margin of 3 px on each side of an 18 px dot. From 55 pages on the dots touch, and past 60 the row would run over the edges. An album that long is improbable, and a different indicator for it would be more than this needs.

Direction matters too. ViewPager always lays its pages out from left to right, while a horizontal LinearLayout mirrors its children in a right-to-left locale. Without any care, the first page would then be marked by the rightmost dot, and a swipe would move the mark the wrong way. Fixing the strip's layout direction to left-to-right keeps the dots in step with the pages.

For looks I reuse the gray colour resource that the class already has, drawn as an oval GradientDrawable, and mark the current page by alpha alone. That needs no new drawable file or colour, and a page change only sets a property on the existing views. The dots take no clicks: at 6 dp they are far too small as touch targets, and swiping already does the job. The comments on the class and at the top of the source describe only a pager and tabs, so they have to mention the dots as well.

No public signature changes. The chat screen keeps calling showCategory and loadStickerAlbums as it does, and the grid size getters used by the adapters return the same values. A test should pin down that a category with several pages gets one dot per page with the first marked, that moving the pager marks the matching dot, that switching to another category resets both the count and the mark, and that a single-page category has none. Those tests probably need a real or simulated Android view environment, since everything here happens in views.

@@ -1,14 +1,17 @@
 /*
- * Stacks a pager over a bottom row of category tabs. showCategory records the category and
- * listener, gives the pager a new adapter sized from the screen width, and redraws the tabs.
- * loadStickerAlbums refreshes StickerStore and redraws in the same way. The companion's grid sizes
- * are read by the page adapters.
+ * Stacks a pager over a strip of page dots and a bottom row of category tabs. showCategory records
+ * the category and listener, gives the pager a new adapter sized from the screen width, and redraws
+ * the dots and the tabs. loadStickerAlbums refreshes StickerStore and redraws the tabs, or goes back
+ * to the emojis if the shown category is gone. The companion's grid sizes are read by the page
+ * adapters.
  */
 package com.w6s.emoji
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -19,11 +22,17 @@
 
 /**
  * The emoji panel: pages of the chosen category's emojis or stickers, in a grid whose sizes the
- * adapters read from here, over a row with a tab for each category of the StickerStore.
+ * adapters read from here, over a dot for each page and a row with a tab for each category of the
+ * StickerStore.
  */
 class EmojiLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val pager = ViewPager(context)
+
+    /**
+     * It holds one dot for each page of the shown category, and none if there is only one page.
+     */
+    private val dots = LinearLayout(context)
 
     private val tabs = LinearLayout(context)
 
@@ -41,9 +50,19 @@
     init {
         // At density 3, 40 dp gives 40 * 3 + 0.5 = 120.5, which truncates to 120 px.
         val tabHeight = DisplayUtil.dpToPx(TAB_DP)
-        // A bottom margin of one tab height keeps the pager's last row clear of the tab row at the
+        val dotsHeight = DisplayUtil.dpToPx(DOTS_DP)
+        // The bottom margin keeps the pager's last row clear of the dots and of the tab row at the
         // bottom.
-        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { bottomMargin = tabHeight })
+        addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { bottomMargin = tabHeight + dotsHeight })
+        dots.gravity = Gravity.CENTER
+        // The pager runs from left to right in every locale, so the dots must not be mirrored.
+        dots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        addView(dots, LayoutParams(LayoutParams.MATCH_PARENT, dotsHeight, Gravity.BOTTOM).apply { bottomMargin = tabHeight })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(position)
+            }
+        })
         val tabRow = HorizontalScrollView(context)
         // The tab row wraps its width, so with many albums it grows past the screen and the scroll
         // view scrolls it.
@@ -58,6 +77,8 @@
         val width = resources.displayMetrics.widthPixels
         // A new adapter replaces the old pages, so the pager starts again from the first page.
         pager.adapter = CategoryPagerAdapter(width, DisplayUtil.dpToPx(EMOJI_ITEM_DP), categoryIndex, listener)
+        // The pager does not report this return to the first page as a page change.
+        showDots()
         showTabs()
     }
 
@@ -69,6 +90,36 @@
             // only the emojis and one album left (size 2), the panel falls back to the emojis.
             // Otherwise only the tabs are redrawn.
             if (categoryIndex < StickerStore.getInstance().getCategoryIds().size) showTabs() else showCategory(0, listener)
+        }
+    }
+
+    /** Puts a dot for each page of the pager's adapter and marks the current one. */
+    private fun showDots() {
+        dots.removeAllViews()
+        val pageCount = pager.adapter?.count ?: 0
+        // With a single page there is nothing to swipe to. The strip stays, only empty, so the grid
+        // keeps its height from one category to the next.
+        if (pageCount < 2) return
+        val size = DisplayUtil.dpToPx(DOT_DP)
+        // Many pages move the dots closer together, so that they still fit the screen width. At
+        // density 3 and 1080 px, 45 pages get 24 px each instead of 36.
+        val slot = minOf(DisplayUtil.dpToPx(DOT_SLOT_DP), resources.displayMetrics.widthPixels / pageCount)
+        val margin = maxOf(0, (slot - size) / 2)
+        val color = resources.getColor(R.color.gray)
+        repeat(pageCount) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+            }
+            dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+        }
+        highlightDot(pager.currentItem)
+    }
+
+    private fun highlightDot(page: Int) {
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == page) 1f else IDLE_DOT_ALPHA
         }
     }
 
@@ -103,6 +154,10 @@
         private const val EMOJI_ITEM_DP = 40
         private const val TAB_DP = 40
         private const val TAB_PADDING_DP = 12
+        private const val DOTS_DP = 12
+        private const val DOT_DP = 6
+        private const val DOT_SLOT_DP = 12
+        private const val IDLE_DOT_ALPHA = 0.3f
 
         @JvmStatic
         fun getEmojiColumns(): Int = EMOJI_COLUMNS
